The recording tests check a written WAV file unevenly. The short take has every header field and every data byte verified, but the take that runs into the 30 second limit only has its file length and data size field read, so a broken header or scrambled audio in a long recording would pass. No test keeps the microphone delivering small reads throughout a take either, although a device may do that. We want every recorded take held to the same full check, including the longest one and one made of short reads, with no existing check weakened.

The two recording tests apply very different standards to the same kind of file. The one for the short take reads the whole file and goes through RIFF, WAVEfmt, the format fields, the data tag, the data size and then each audio byte. The one for the length limit opens the file, compares its length with 44 + 30 * 88200, seeks to offset 40 and reads one integer. Nothing else in that file is looked at.

That matters because the limit take ends differently. In the short test the test method calls stopRecording itself, while in the other the owner's callback does so. The header sizes probably get their final values when a take stops, so a second way of stopping deserves the complete header check and not just a glance at one field.

The values make the gap concrete. For a full take the data holds 2,646,000 bytes, so the file is 2,646,044 bytes long and the RIFF size at offset 4 should be 2,646,036. If that field held 0, the present limit test would still pass, since it only compares the length and the integer at offset 40. Under a full check, the comparison with f.length - 8 fails at once.

The audio itself is also unchecked there. The limit test sets up no audio source before it builds the recorder, so it says nothing about what the bytes ought to be. I want it to record a known pattern from a source that does not run dry, so that the recorder's own limit is what ends the take and the contents can be compared by position.

The short test already has such a pattern: byte n is n cast to a byte. It works for a source with a fixed total, because a lost chunk leaves the file short. It is weaker for an endless source. The cast repeats every 256 bytes, so if a chunk of 4096 bytes went missing, the rest would slide forward by exactly sixteen periods and look right, and the length would still come out at the limit.

So I take the remainder by 251 before the cast. 251 is prime and no power of two is a multiple of it, so a lost block of 4096 bytes shifts the pattern by 80 and shows. As an example, byte 300 of the audio is 44 under the present pattern and 49 under the new one. The last byte of a full take, number 2,645,999, becomes 208 before the cast, which is -48 as a byte. The source and the check both get the value from one small function, so they cannot drift apart.

The third gap is short reads. The fake source returns the smaller of the requested size and what is left, so every read except possibly the last fills the request. A recorder that writes its whole buffer whatever the read returned could pass if its buffer happened to divide 8820 evenly. Whether it does is not something this test should depend on.

For that I add a take of 22050 bytes, a quarter of a second, handed out at most 1000 bytes at a time. It needs at least 23 reads, and 22050 is no multiple of 1000. The finished file must be 22,094 bytes long with 22050 in the data size field. If stale buffer contents were written after a short read, both the length and the pattern would go wrong. I expect the recorder to respect the returned count, since the present source already answers 0 once it is empty, but that is an inference and this case is what settles it.

I keep the cap at an even number on purpose. Samples are 16 bits wide, so an odd read would split one in half, and a recorder may reasonably treat that as outside its contract. The test should pin down ordinary short reads and leave that odder question alone.

To hold all three takes to one standard, the header and data comparison moves into a helper that takes a path and the expected number of data bytes. The alternative is to copy the block of assertions into each test, but then one copy could check less than another, as the limit test now checks less than the short one. The source likewise becomes a helper with a total and a cap per read. It returns an anonymous class, as the present test does, and keeps its count in the array the caller passes in, so waiting on given[0] works as before.

No present assertion may get lost on the way. The length, both size fields, the four text tags and all the format numbers stay in the helper with their values. The short test keeps its extension check and its two stopRecording calls, which show that stopping twice does no harm. The limit test keeps its main looper assertion, and its length and data size checks are covered by the helper with 30 * 88200.

For the audio I compare whole arrays instead of asserting byte by byte. With 2.6 million bytes a bare per-byte assertion would report two numbers and no place, while assertArrayEquals names the index of the first difference. That index tells a reader whether the trouble starts at the beginning, at a read boundary or near the limit. The length is asserted first, so a file of the wrong size fails with a clear message before anything is copied out of the buffer.

Reading the limit file whole costs a few megabytes in a test, which I accept for a complete check. It also makes RandomAccessFile and the byte reversal pointless here, since the little-endian ByteBuffer reads the size fields directly, so that import goes. The endless source gets Integer.MAX_VALUE as both total and cap. Its remaining count is a subtraction from that total, so it cannot overflow, and the take needs only a tiny part of it.

The audio source is static shadow state, and the comment in clearSource says it is cleared after each test, so the endless source should not leak into the next one. The opening comment of the class describes the recording checks as reading the file back field by field. That becomes too narrow, so it should also mention the three kinds of take and the comparison of the audio bytes.

@@ -3,11 +3,13 @@
  * phone validation and dialling codes. OnAndroid runs on AppTestBase for checks that need the
  * app's clock, preferences, views or audio recording. The time checks tie AppUtil's conversions to
  * their callers' units: PubNub time tokens, server epoch milliseconds and stored browse times. The
- * recording checks feed fake audio through ShadowAudioRecord and read the written file back field
- * by field.
+ * recording checks feed fake audio through ShadowAudioRecord, as a short take, a take of short
+ * reads and a take that meets the length limit, and read each written file back field by field and
+ * its audio byte by byte.
  */
 package com.garlador.aviddev.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,6 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowSystemClock;
 
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -137,17 +138,7 @@
         @Test
         public void wavHeaderMatchesRecordedData() throws Exception {
             final int[] given = {0};
-            ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
-                    // The fake source hands out 8820 bytes in all and then 0 per read, with byte n
-                    // set to n cast to a byte, so the file's data can be checked by position.
-                    int n = Math.min(size, 8820 - given[0]);
-                    for (int i = 0; i < n; i++) b[off + i] = (byte) (given[0] + i);
-                    given[0] += n;
-                    return n;
-                }
-            });
+            ShadowAudioRecord.setSource(patternSource(given, 8820, Integer.MAX_VALUE));
             WavAudioFormat wav = new WavAudioFormat(null);
             wav.startRecording();
             waitFor("0.1 s of audio", () -> given[0] == 8820);
@@ -155,10 +146,70 @@
             wav.stopRecording();
             String path = wav.getCurrentOutputFilepath();
             assertEquals("wav", path.split("[.]")[1]);
+            // 8820 bytes are 0.1 s of 16-bit mono at 44100 Hz (88200 bytes per second).
+            assertWavFile(path, 8820);
+        }
+
+        @Test
+        public void shortReadsJoinWithoutGaps() throws Exception {
+            final int[] given = {0};
+            // 22050 bytes are 0.25 s. At most 1000 bytes a read they need at least 23 reads, and the
+            // file must hold exactly what each read returned, not the rest of the buffer.
+            ShadowAudioRecord.setSource(patternSource(given, 22050, 1000));
+            WavAudioFormat wav = new WavAudioFormat(null);
+            wav.startRecording();
+            waitFor("0.25 s of audio", () -> given[0] == 22050);
+            wav.stopRecording();
+            assertWavFile(wav.getCurrentOutputFilepath(), 22050);
+        }
+
+        @Test
+        public void takeStopsAtLengthLimitAndTellsOwnerOnUiThread() throws Exception {
+            final WavAudioFormat[] wav = new WavAudioFormat[1];
+            final boolean[] told = {false};
+            // The source does not run dry, so only the recorder's own limit can end the take.
+            ShadowAudioRecord.setSource(
+                    patternSource(new int[] {0}, Integer.MAX_VALUE, Integer.MAX_VALUE));
+            // The owner's callback must run on the main thread, and it stops the recording itself.
+            wav[0] = new WavAudioFormat(new AudioRecordFragment(null) {
+                @Override
+                public void maxLengthReached() {
+                    assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                    wav[0].stopRecording();
+                    told[0] = true;
+                }
+            });
+            wav[0].startRecording();
+            waitFor("length limit", () -> told[0]);
+            // The limit is 30 s, which is 30 × 88200 = 2,646,000 data bytes.
+            assertWavFile(wav[0].getCurrentOutputFilepath(), 30 * 88200);
+        }
+
+        // Byte n of the fake audio. The period 251 is prime, so a lost block of a power of two
+        // bytes shifts the pattern and shows up in the comparison.
+        private static byte patternByte(int n) {
+            return (byte) (n % 251);
+        }
+
+        // Hands out length bytes of the pattern in all, at most perRead at a time, and then 0 per
+        // read. given[0] counts the bytes handed out so far.
+        private static ShadowAudioRecord.AudioRecordSource patternSource(
+                final int[] given, final int length, final int perRead) {
+            return new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
+                    int n = Math.min(Math.min(size, perRead), length - given[0]);
+                    for (int i = 0; i < n; i++) b[off + i] = patternByte(given[0] + i);
+                    given[0] += n;
+                    return n;
+                }
+            };
+        }
+
+        // Checks the 44-byte header and then the first dataLength bytes of the pattern behind it.
+        private static void assertWavFile(String path, int dataLength) throws Exception {
             byte[] f = Files.readAllBytes(Paths.get(path));
-            // 8820 bytes are 0.1 s of 16-bit mono at 44100 Hz (88200 bytes per second), placed
-            // behind the 44-byte header.
-            assertEquals(44 + 8820, f.length);
+            assertEquals(44 + dataLength, f.length);
             ByteBuffer h = ByteBuffer.wrap(f).order(ByteOrder.LITTLE_ENDIAN);
             assertEquals("RIFF", new String(f, 0, 4, "US-ASCII"));
             assertEquals(f.length - 8, h.getInt(4));
@@ -173,33 +224,13 @@
             assertEquals(2, h.getShort(32));
             assertEquals(16, h.getShort(34));
             assertEquals("data", new String(f, 36, 4, "US-ASCII"));
-            assertEquals(8820, h.getInt(40));
-            for (int i = 0; i < 8820; i++) assertEquals((byte) i, f[44 + i]);
-        }
-
-        @Test
-        public void takeStopsAtLengthLimitAndTellsOwnerOnUiThread() throws Exception {
-            final WavAudioFormat[] wav = new WavAudioFormat[1];
-            final boolean[] told = {false};
-            // The owner's callback must run on the main thread, and it stops the recording itself.
-            wav[0] = new WavAudioFormat(new AudioRecordFragment(null) {
-                @Override
-                public void maxLengthReached() {
-                    assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                    wav[0].stopRecording();
-                    told[0] = true;
-                }
-            });
-            wav[0].startRecording();
-            waitFor("length limit", () -> told[0]);
-            try (RandomAccessFile f = new RandomAccessFile(wav[0].getCurrentOutputFilepath(), "r")) {
-                // The limit is 30 s, which is 30 × 88200 = 2,646,000 data bytes plus the header;
-                // RandomAccessFile reads big-endian, so reverseBytes recovers the little-endian
-                // size field.
-                assertEquals(44 + 30 * 88200, f.length());
-                f.seek(40);
-                assertEquals(30 * 88200, Integer.reverseBytes(f.readInt()));
-            }
+            assertEquals(dataLength, h.getInt(40));
+            byte[] expected = new byte[dataLength];
+            for (int i = 0; i < dataLength; i++) expected[i] = patternByte(i);
+            byte[] data = new byte[dataLength];
+            h.position(44);
+            h.get(data);
+            assertArrayEquals(expected, data);
         }
     }
 }
